The state layouts of this status view can only be chosen through XML attributes. A view created in code, as the tests do with the one-argument constructor, is stuck with the library's default empty, error, no-network and loading layouts. A screen that needs a different look for one state has to declare the widget in XML.

I want the four state layouts to be replaceable from code at any time. If a state view was already inflated from the old layout, it should be dropped and built again from the new one. If that state is the one on screen, it should be rebuilt at once. The titles, images and retry handling already set must carry over, and the state listener must not be told about a change that did not happen.

Today the layout ids `emptyLayoutRes`, `errorLayoutRes`, `noNetworkLayoutRes` and `loadingLayoutRes` are assigned only in the three-argument constructor, from the `CommonStatusView` styleable, falling back to `R.layout.common_state_view` or `R.layout.common_loading_state_view`. Nothing else ever writes them. Each show method inflates its view from the matching id the first time it runs and keeps that view for the life of the widget. A caller that builds the widget in code, with `new CommonStatusView(activity)`, passes no attributes and always gets the defaults. The only way to get a custom error layout is to inflate the widget from XML.

The need is clear from how the other knobs are exposed. Titles, subtitles and images all have public `set*Info` methods that store the value and rebind an existing view. The retry listener and `alwaysShowContent` have setters too. Only the layouts lack one. I'll add one setter per state layout: `setEmptyLayout`, `setErrorLayout`, `setNoNetworkLayout` and `setLoadingLayout`. Each takes a `@LayoutRes` id, which needs the `LayoutRes` import from the same support annotation package that already supplies `DrawableRes`.

The main design question is what to do with a view that already exists. One option is to only store the new id and let it apply from the next fresh inflation. But the views are never inflated twice, so for any state that was already shown the setter would silently do nothing. Another option is to inflate the new layout directly inside the setter. That would duplicate the inflate, bind, bindRetry and addView sequence that each show method already owns, including the different insertion index for loading. I prefer the setter to remove the old view from the layout and clear the field. That returns the state to exactly the condition it was in before its first show call. The existing show method then does all the real work the next time it runs.

That leaves the case where the replaced state is the one on screen. Clearing the field alone would leave nothing visible for that state until the caller happened to call the show method again. So when `viewStatus` matches the state's code, the setter calls the show method right away. For the empty view that means `viewStatus == 2` leads to `showEmpty()`. The same pattern gives 3 with `showError()`, 4 with `showNoNetwork()`, and 1 with `showLoading()`. The show method sees a null field, inflates from the new id, binds it, adds it and runs `updateViews`.

I have to check that this re-show does not produce a spurious callback. `updateViews` reports through `notifyStateChange`, which returns early when `lastStatus == status`. If the error view was shown earlier, that call already moved `lastStatus` to 3 because the error view was non-null at the time. Rebuilding it therefore reports nothing new to the listener, which is correct: the state did not change, only its look did. The visibility side is also unchanged. `updateViews` sets the rebuilt view visible, the others gone, and calls `setVisibility(VISIBLE)` on the layout, which was already visible.

Stored info carries over without extra work. `setEmptyInfo`, `setErrorInfo` and `setNoNetworkInfo` keep their values in fields. The show methods pass those fields to `bindStateView` on inflation, so a custom title or drawable set earlier appears on the new layout. `bindRetry` also runs on inflation with the current `retryListener`. As a side effect, a rebuilt view picks up a listener that was set after the old view was first inflated. Placement follows the existing rule: `retryListener == null ? 0 : -1` for the three retry-capable views and always index 0 for loading.

If the id passed equals the current one, the setter returns immediately. Without that check, a caller setting the same layout on every bind would tear down and re-inflate a visible view for no reason. If the state was never shown, only the id is stored and nothing else happens. I am deliberately not touching the content layout. Content is resolved in `showContent` either by inflation or by finding `content_view` among existing children, so "replacing" it raises questions about XML-declared children that these setters should not answer.

Two examples. With the present code, `new CommonStatusView(activity)` followed by `showEmpty()` inflates `R.layout.common_state_view`, and there is no call that makes it inflate anything else. With the new code, calling `setEmptyLayout(customId)` first just stores `customId`, since `emptyView` is null. The following `showEmpty()` inflates `customId`, binds `emptyTitle`, `emptySubtitle` and `emptyDrawableRes` onto it, and `getViewStatus()` returns 2 as before.

Second example: the widget is showing the error state, so `viewStatus` is 3 and `errorView` is attached. Calling `setErrorLayout(otherId)` today is impossible. With the change, the setter removes `errorView`, nulls it and, because `viewStatus == 3`, calls `showError()`. That inflates `otherId` with `errorTitle` and `errorSubtitle` and makes it visible. The child count ends where it started, and the listener is not called again.

I need to amend the field comment that says the layout ids are read in the constructor, because that stops being the whole truth. Nothing else in the class has to change. The show methods, `updateViews` and the binding helpers keep their behaviour, and every existing caller is unaffected. `StateListActivity` drives the widget only through `showLoading`, `showByCount` and the retry listener. `ReceiverCardActivity` only calls the info setters. There is no validation of the id: an invalid one fails at inflation exactly as a bad XML attribute would today.

A test should pin down several things. A layout set before the first show is the one inflated. Replacing the layout of the visible state keeps `getViewStatus()` unchanged and the child count equal, and a recording `OnStateChangeListener` sees exactly one callback. Replacing a layout of a hidden state removes its old view without making anything visible. Setting the same id twice leaves the existing view instance in place. With Robolectric, the test can compare the view found by `R.id.tv_state_title` before and after, or check the instance identity of the child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
     private String emptySubtitle;
 
     /**
-     * Layout ids read in the constructor. The state views fall back to the library layouts;
-     * content falls back to -1, which makes showContent look for a child with id content_view.
+     * Layout ids read in the constructor; the four state layouts can be replaced later through the
+     * set*Layout methods. The state views fall back to the library layouts; content falls back to
+     * -1, which makes showContent look for a child with id content_view.
      */
     private int emptyLayoutRes;
     private int loadingLayoutRes;
@@ -326,6 +328,31 @@
         bindStateView(emptyView, title, subtitle, drawableId);
     }
 
+    /**
+     * An empty view already inflated is removed and built again from the new layout at the next
+     * showEmpty, or at once when the empty state is the one showing.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutRes)
+    {
+        if (emptyLayoutRes == layoutRes)
+        {
+            return;
+        }
+
+        emptyLayoutRes = layoutRes;
+
+        if (emptyView != null)
+        {
+            removeView(emptyView);
+            emptyView = null;
+
+            if (viewStatus == 2)
+            {
+                showEmpty();
+            }
+        }
+    }
+
     public final void showError()
     {
         viewStatus = 3;
@@ -347,6 +374,31 @@
         errorDrawableRes = drawableId;
 
         bindStateView(errorView, errorTitle, errorSubtitle, errorDrawableRes);
+    }
+
+    /**
+     * An error view already inflated is removed and built again from the new layout at the next
+     * showError, or at once when the error state is the one showing.
+     */
+    public void setErrorLayout(@LayoutRes int layoutRes)
+    {
+        if (errorLayoutRes == layoutRes)
+        {
+            return;
+        }
+
+        errorLayoutRes = layoutRes;
+
+        if (errorView != null)
+        {
+            removeView(errorView);
+            errorView = null;
+
+            if (viewStatus == 3)
+            {
+                showError();
+            }
+        }
     }
 
     public final void showLoading()
@@ -373,6 +425,31 @@
         noNetworkDrawableRes = drawableId;
 
         bindStateView(noNetworkView, noNetworkTitle, noNetworkSubtitle, noNetworkDrawableRes);
+    }
+
+    /**
+     * A no-network view already inflated is removed and built again from the new layout at the
+     * next showNoNetwork, or at once when the no-network state is the one showing.
+     */
+    public void setNoNetworkLayout(@LayoutRes int layoutRes)
+    {
+        if (noNetworkLayoutRes == layoutRes)
+        {
+            return;
+        }
+
+        noNetworkLayoutRes = layoutRes;
+
+        if (noNetworkView != null)
+        {
+            removeView(noNetworkView);
+            noNetworkView = null;
+
+            if (viewStatus == 4)
+            {
+                showNoNetwork();
+            }
+        }
     }
 
     public void showNoNetwork()
@@ -454,6 +531,31 @@
         bindStateView(loadingView, this.loadingTitle, null, -1);
     }
 
+    /**
+     * A loading view already inflated is removed and built again from the new layout at the next
+     * showLoading, or at once when the loading state is the one showing.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutRes)
+    {
+        if (loadingLayoutRes == layoutRes)
+        {
+            return;
+        }
+
+        loadingLayoutRes = layoutRes;
+
+        if (loadingView != null)
+        {
+            removeView(loadingView);
+            loadingView = null;
+
+            if (viewStatus == 1)
+            {
+                showLoading();
+            }
+        }
+    }
+
     public void setOnRetryClickListener(OnClickListener onRetryClickListener)
     {
         // Only state views inflated after this call get the listener, because bindRetry runs once
